When the boss is killed during a jump, its death animation plays wherever it happens to be. During a jump it can be anywhere from its ground height up to y = -210, which is above the top of the screen. In that case the player never sees the boss fall or die. It just vanishes once the last death frame has passed, and it never comes back down.

A boss killed in mid-air should drop to the ground of the spot it is over, then play its death frames there like any other kill. It should also never fall forever if its landing spot holds an unexpected value.

The timer tick starts by checking `hp <= 0`. When that holds, it sets `beHurted` and jumps `freamID` to `freamID_deadStart` unless the death animation has already passed it. From then on the `if(beHurted)` branch owns the tick. It only advances `fi` and the death frames, and sets `alive` to false after `freamID_deadEnd`. The `else if (!beHurted)` branch holds the whole state switch, including the jump movement, so it never runs again for a dying boss.

That is fine when the boss is standing, walking or attacking, because all of those happen on the ground of the current spot. The jump is different. While rising, the boss loses 30 from `pos_y` every tick until it is below -200. At that point it picks a new spot, sets `isFly`, and falls 20 per tick until the spot's ground height clamps it. If `hp` reaches zero anywhere in that arc, the state switch stops running and `pos_y` stays frozen at its last value. The death frames are drawn there, hanging in the air, and the worst case is the very top of the jump at around -210, entirely off screen.

Take a boss on spot 0 that is killed after ten rising ticks. Its `pos_y` is 360 - 300 = 60. Today it dies at y 60, floating well above the floor it took off from.

Take a boss falling onto spot 2 that is killed at `pos_y` -50. Today it dies at -50, above the top of the screen, so the player only notices that the health bar is empty.

I want a mid-air kill to finish the fall first. The natural hook is right after the `hp <= 0` block. If `beHurted` is set and `state` is still `state_jump`, the boss drops 20 per tick, the same speed as a normal fall. It holds `freamID_deadStart` while it drops and returns from the tick before the frame-stepping code runs. Once `pos_y` reaches the ground height of `postion`, I clamp it there, set `state` to `state_stand` and clear `isFly`. From the next tick the existing death branch runs unchanged.

With the new lines, the first example falls from 60 and reaches 360 after 15 ticks, then plays its death frames on spot 0. The second example falls from -50. After 10 ticks it is at 150, still short of 151, and on the 11th tick it reaches 170, which is clamped to 151. It dies on spot 2.

The key question is which ground to land on, and `postion` answers it in both halves of the jump. While falling, the case switch at the top of the jump has already moved `postion` to the new spot. It has also set `pos_x` and `roleScale` for that spot, so landing on `getLandingY(postion)` is exactly what the normal fall would have done.

While rising, `postion` has not been touched yet. It still names the take-off spot, and `pos_x` and `roleScale` are still the take-off values. So dropping straight back to that spot's ground is consistent with where the sprite is drawn. I do not need a separate take-off height, and I do not need to pick a spot at random for a dead boss.

The ground heights 360, 272, 151 and 190 currently live inside the four cases of the fall switch, each with its own copy of the clamp-and-stand code. The death fall needs the same table. Copying those four cases into the death path would leave two lists of heights that could drift apart. Instead I move the heights into a small package-private method, `getLandingY`, which the anonymous `TimerTask` can call. I then collapse the normal fall into one comparison against it.

The normal fall keeps its behaviour for spots 0 to 3. It still adds 20 per tick, still holds `jumpCD` at 50, and on reaching the height it still clamps `pos_y`, sets `state_stand`, `freamID_stand` and clears `isFly`.

The method's default case gives spot 0's height, 360. That also closes a smaller gap in the fall switch: a `postion` outside 0 to 3 matched no case there, so the boss would have fallen forever. Only 0 to 3 are ever assigned today, so this changes nothing in practice, but a landing that always ends is the safer shape.

I considered snapping `pos_y` straight to the ground at the moment of death. It is simpler, but the boss would teleport, sometimes by over 500 pixels. Falling at the usual 20 per tick looks like the jumps the player has already seen.

I also considered letting the jump keep running inside the death branch by not skipping the state switch. That would let the rise continue upward, and it would let the top of the jump pick a new spot for a boss that is already dead, which is worse.

Some edge cases follow from the new lines. If the kill lands on the same tick that `state` first became `state_jump`, `pos_y` is still at ground height. The first +20 already meets the comparison and is clamped back, so the boss dies in place without visible movement.

I reset `fi` to 0 while falling so that, after landing, the first death frame gets its full time before the death branch steps past it. `pos_y` is never below ground during a jump, because rising only subtracts from the ground height and falling is clamped. So the comparison with `>=` is always reached from above.

`checkCollision` already ignores hits once `beHurted` is set, so the falling corpse cannot take further damage. The early return happens before the `shot` handling, but that handling sits in the `!beHurted` branch anyway and would never run for a dying boss.

I also update the field comments on `postion` and `isFly`. They now say that `postion` still names the take-off spot while rising, and that a boss killed in either half of a jump lands on that ground before dying. The fall comment now refers to the shared heights instead of "each spot".

A test should drive the task with `hp` set to zero at a few points. Mid-rise from spot 0 should end at `pos_y` 360 with `state_stand` before `freamID` moves past `freamID_deadStart`. Mid-fall onto spot 2 from -50 should end at exactly 151 on the 11th tick. A kill while standing should behave exactly as today. A normal jump to each of the four spots should still clamp at 360, 272, 151 and 190 and leave `jumpCD` at 50 on the landing tick.

@@ -61,11 +61,13 @@
 	 */
 	int jumpCD;
 	/**
-	 * Landing spot 0 to 3, chosen at the top of a jump; it sets the landing height.
+	 * Landing spot 0 to 3, chosen at the top of a jump; it sets the landing height through
+	 * getLandingY. While rising it still names the spot the jump started from.
 	 */
 	int postion;
 	/**
-	 * False while rising in a jump, true while falling onto the chosen spot.
+	 * False while rising in a jump, true while falling onto the chosen spot. A boss that dies in
+	 * either half of a jump falls onto the ground of postion before its death frames play.
 	 */
 	boolean  isFly;
 
@@ -333,9 +335,26 @@
 						freamID =freamID_deadStart;
 					}
 				}
+				if (beHurted && state == state_jump) {
+					// Killed in mid-air: the rise or fall stops where it is and the boss drops
+					// 20 per tick, holding the first death frame, until it reaches the ground of
+					// postion. While rising postion is still the take-off spot, and pos_x and
+					// roleScale already match it; while falling they match the new spot. Once
+					// landed the state is stand and the death frames below run as usual.
+					freamID = freamID_deadStart;
+					fi = 0;
+					pos_y += 20;
+					int groundY = getLandingY(postion);
+					if (pos_y >= groundY) {
+						pos_y = groundY;
+						state = state_stand;
+						isFly = false;
+					}
+					return;
+				}
 				if(beHurted){
 					 fi++;
-					// Moves on one death frame every MEGA ticks.
+					// Moves on one death frame every MEGA ticks, once the boss is on the ground.
 					if (fi >= 1 * MEGA) {
 						fi = 0;
 						// After the last death frame the boss stops drawing. freamID goes back to
@@ -585,43 +604,16 @@
 								
 							} else if (isFly) {
 								// Falls 20 per tick and holds jumpCD at 50, so the cooldown only
-								// starts counting after landing; each spot clamps y to its ground
-								// height and goes back to standing.
+								// starts counting after landing; y is clamped to the ground height
+								// of the spot from getLandingY and the boss goes back to standing.
 								pos_y += 20;
 								jumpCD = 50;
-								switch (postion) {
-								case 0:
-									if (pos_y >= 360) {
-										pos_y = 360;
-										state = state_stand;
-										freamID = freamID_stand;
-										isFly = false;
-									}
-									break;
-								case 1:
-									if (pos_y >= 272) {
-										pos_y = 272;
-										state = state_stand;
-										freamID = freamID_stand;
-										isFly = false;
-									}
-									break;
-								case 2:
-									if (pos_y >= 151) {
-										pos_y = 151;
-										state = state_stand;
-										freamID = freamID_stand;
-										isFly = false;
-									}
-									break;
-								case 3:
-									if (pos_y >= 190) {
-										pos_y = 190;
-										state = state_stand;
-										freamID = freamID_stand;
-										isFly = false;
-									}
-									break;
+								int groundY = getLandingY(postion);
+								if (pos_y >= groundY) {
+									pos_y = groundY;
+									state = state_stand;
+									freamID = freamID_stand;
+									isFly = false;
 								}
 							}
 							break;
@@ -698,6 +690,24 @@
 	public int getShotTimeCD() {
 
 		return 150;
+	}
+
+	/**
+	 * Ground height of landing spot 0 to 3, the y at which a fall onto that spot ends, both after
+	 * a jump and after a death in mid-air. Any other value gives the height of spot 0, where the
+	 * boss starts, so a fall always ends.
+	 */
+	int getLandingY(int spot) {
+		switch (spot) {
+		case 1:
+			return 272;
+		case 2:
+			return 151;
+		case 3:
+			return 190;
+		default:
+			return 360;
+		}
 	}
 
 	/**
